The paged list base screen always shows the invite-friends empty layout with the "no friends" image and text when a page comes back empty. Every list screen built on it therefore tells the user they have no friends, whatever the list holds. Screens built on this base should be able to supply their own empty-state layout, image and message, with today's look kept as the default. Some screens also want a tap on the empty state to reload after a successful but empty result, not only after a failure. This option should be off by default.

This base class serves every pull-to-refresh paged list, but its empty state is not generic. initEmptyView inflates R.layout.invite_friends_empty_view. When showPage sees page.list.isEmpty(), it sets errorImage to R.drawable.ic_no_friends and tipText to getResString(R.string.state_no_friends). A subclass listing orders, messages or cars gets the friends wording, and one way to change it today is to override onListEmpty and overwrite the two views again afterwards. That is fragile and depends on call order inside showPage.

The retry behaviour is also fixed. The click listener on empty_view_container_fl only calls ptrFrame.autoRefresh() when loadFailed is true. showPage clears loadFailed and showLoadError sets it. So after a successful page 1 with zero items, the empty view sits there and a tap does nothing. For some screens that is right. For a screen whose content changes often, a tap-to-reload on the empty state is a reasonable thing to offer.

I want subclasses to override small protected hooks, each with a default that returns exactly what the code uses today. That keeps every existing subclass unchanged with no work on their side. There are four hooks: one for the empty-view layout id, one for the no-items image resource, one for the no-items text, and one boolean for whether a tap retries on an empty result. They go right after the abstract methods, where a subclass author already looks to see what to supply.

I considered constructor-style configuration or protected fields that a subclass sets before super.onCreate. The class already works through template methods: getLayoutId is a protected overridable method with a default, and initToolbar, loadNextPage and onListEmpty are abstract hooks. Following the getLayoutId pattern fits the file best. Fields would also be awkward, because the layout id is needed inside onCreate, before a subclass would normally have set anything.

The layout hook needs a clear contract. initEmptyView casts the inflated root to ViewGroup. It looks up content_ll and casts its layout params to FrameLayout.LayoutParams, so content_ll must sit directly in a FrameLayout. It also finds error_view as an ImageView, tip_tv as a TextView, and empty_view_container_fl as the click target. An override that omits any of these fails at creation with a cast or null error. I will say that in the hook's javadoc rather than adding defensive checks. A missing id is a programming mistake, and it shows up on the first launch of the screen.

For the text hook I return CharSequence instead of String. tipText.setText accepts a CharSequence, so a subclass can return styled text, and the default, getResString(R.string.state_no_friends), still fits. The text and image are read inside showPage each time an empty page arrives, not cached at init. An override can therefore depend on the screen's current state, such as an active filter, and the message stays current across refreshes. Reading them on each empty page costs nothing that matters.

The error states stay as they are. showLoadError still picks ic_server_down with state_service_error when DeviceUtils.isNetworkAvailable() is true, and ic_network_unavailable with state_network_unavailable_2 otherwise. Those messages are about the transport, not about the screen's content, so they are reasonably shared. Making them overridable too would widen the change without a concrete need. The image hook's javadoc notes that only the no-items state uses it.

For the retry option, the click condition becomes loadFailed || (retryOnEmptyTap() && items.isEmpty()). I check items.isEmpty() rather than whether the last page was empty, because the empty view is only visible when the adapter has nothing to show. An empty later page leaves items non-empty, so that check correctly keeps the tap inert in that case, although the view is hidden then anyway. The default returns false, so with no override the condition reduces to the current loadFailed check exactly.

There is an edge case with tapping while a refresh is already running. ptrFrame.autoRefresh() is the same call the existing retry path already makes. PtrFrameLayout probably ignores it when it is not in its idle state, as it does for the failure retry today, so the new path adds no new risk there. Before the first result, listView.getEmptyView() is still null and the empty view was set GONE in initEmptyView, so it cannot be tapped before any load has finished.

Here is a concrete case. A subclass overrides getEmptyTipText to return "No saved cars" and retryOnEmptyTap to return true, and the server returns page 1 of 1 with an empty list. Today, showPage clears items and calls loadMoreFinish(false, false) because 0 < pageSize of 10. It then sets ic_no_friends and "no friends" text, calls onListEmpty, and attaches the empty view. A tap does nothing because loadFailed is false. With the new lines, the same page shows ic_no_friends, since the image was not overridden, and the text "No saved cars". A tap now sees loadFailed false but retryOnEmptyTap() true and items empty, so it calls ptrFrame.autoRefresh(). That reaches refreshList, which sets pageIndex to 0 and calls loadNextPage.

In a second case, a subclass that overrides nothing gets a network failure on the first load. Both before and after, showLoadError sets loadFailed, shows the server-down or network image and text, and attaches the empty view. A tap retries through the first half of the condition. Nothing differs.

Comments need care so they stay true. The class header says the empty view "retries loading on tap only after a failure", which becomes false once the option exists. I will reword it to name the overridable layout, image and text and the optional retry on an empty result. The loadFailed field comment says the tap only retries while it is true, so it needs the same qualification. The comment in onClick about tapping only after a failed load needs updating too. The comment in showPage about swapping in the no-items image and text is still accurate, since only the source of those values changes.

Nothing public changes shape. listAdapter, pageIndex, items, loadFailed, showPage and showLoadError keep their names and behaviour. The new methods are protected and non-abstract, so existing subclasses compile untouched, and getResString is already used the same way in this file.

A test should pin down four things. With no overrides, an empty page 1 shows the same drawable and string resources as now, and a tap on the empty view after success does not call autoRefresh. With getEmptyImageRes and getEmptyTipText overridden, an empty page shows the overridden values, while showLoadError still shows the network or server images. With retryOnEmptyTap true, a tap after an empty successful page 1 triggers a refresh, but a tap after a non-empty result, where the empty view is hidden and items is non-empty, does not. A layout override containing the required ids should inflate and attach beside the list just as the default does.

@@ -4,8 +4,9 @@
  * which resets pageIndex to 0 and calls loadNextPage. Reaching the end of the list calls
  * loadNextPage directly. Subclasses supply the toolbar, loadNextPage and onListEmpty, must assign
  * listAdapter, and report each result through showPage or showLoadError. An empty-state view is
- * added beside the list, attached to it after the first result, and retries loading on tap only
- * after a failure.
+ * added beside the list and attached to it after the first result. Its layout, no-items image and
+ * no-items text can be overridden. By default a tap on it retries loading only after a failure;
+ * a subclass can also let it retry when a successful load left the list empty.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -72,8 +73,8 @@
     protected List<T> items = new ArrayList<T>();
 
     /**
-     * Set by showLoadError and cleared by showPage; the empty view's tap only retries while this
-     * is true.
+     * Set by showLoadError and cleared by showPage; the empty view's tap retries while this is
+     * true, and also while the list is empty if retryOnEmptyTap allows it.
      */
     protected boolean loadFailed;
 
@@ -147,6 +148,40 @@
     protected abstract void loadNextPage();
 
     protected abstract void onListEmpty();
+
+    /**
+     * Layout inflated as the empty-state view. The default is the invite-friends layout. An
+     * override must keep the ids this class looks up: content_ll directly inside a FrameLayout,
+     * error_view as an ImageView, tip_tv as a TextView and empty_view_container_fl as the view
+     * that receives taps. The root must be a ViewGroup.
+     */
+    protected int getEmptyViewLayoutId() {
+        return R.layout.invite_friends_empty_view;
+    }
+
+    /**
+     * Image shown when a page comes back with no items. Only the no-items state uses it; the
+     * server-down and network-unavailable images picked by showLoadError stay as they are.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.ic_no_friends;
+    }
+
+    /**
+     * Text shown under the no-items image. It is read each time an empty page arrives, so an
+     * override may return text that depends on the screen's current state.
+     */
+    protected CharSequence getEmptyTipText() {
+        return getResString(R.string.state_no_friends);
+    }
+
+    /**
+     * Whether tapping the empty view also reloads when the last load succeeded but left the list
+     * empty. Off by default, so only a failed load can be retried by a tap.
+     */
+    protected boolean retryOnEmptyTap() {
+        return false;
+    }
 
     /**
      * Picks the server-down or network-unavailable image and text by current connectivity. It ends
@@ -205,8 +240,8 @@
         // image and text and calls onListEmpty, though the list still has items and the empty view
         // stays hidden.
         if (page.list.isEmpty()) {
-            errorImage.setImageResource(R.drawable.ic_no_friends);
-            tipText.setText(getResString(R.string.state_no_friends));
+            errorImage.setImageResource(getEmptyImageRes());
+            tipText.setText(getEmptyTipText());
             onListEmpty();
         }
 
@@ -218,7 +253,7 @@
     private void initEmptyView() {
         // The view is inflated without a parent, so its match-parent size is set explicitly. It
         // starts GONE until the ListView shows it as its empty view.
-        emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.invite_friends_empty_view, null);
+        emptyView = (ViewGroup) LayoutInflater.from(this).inflate(getEmptyViewLayoutId(), null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
@@ -239,9 +274,10 @@
         emptyView.findViewById(R.id.empty_view_container_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping only retries after a failed load, through the same refresh path as a
-                // pull, which starts again from page 0.
-                if (loadFailed) {
+                // Tapping retries after a failed load, or after an empty result when the subclass
+                // allows it, through the same refresh path as a pull, which starts again from
+                // page 0.
+                if (loadFailed || (retryOnEmptyTap() && items.isEmpty())) {
                     ptrFrame.autoRefresh();
                 }
             }
